Converting a today-weather response into TodayData hides bad server data. When one of the four moon-phase dates is missing or cannot be parsed, it quietly becomes the current time. A missing illumination becomes 0.0, which looks like a real new-moon value. A response that reports failure is converted as if nothing were wrong, and its message is dropped. When the screen later shows odd moon dates or blank values, nothing says why. Each fallback, and each conversion of an unsuccessful response, should leave a warning in the Android log naming the field and raw value. The converted result must stay exactly as it is today.

Today toTodayData resolves the four moon-phase dates first. Each uses the same inline pattern: read the field, skip the parse when it is null, otherwise call ExtensionsKt.parseDateTime, and if the result is null substitute new Date(). Then the place strings go to the TodayData constructor. The remaining strings are copied with null turned into an empty string, and illuminationLune is unboxed with 0.0 for null. success and message are never read. Nothing in the method writes anything anywhere, so every fallback is invisible.

That matters most for the dates. A fallback date is not empty or obviously wrong. It is a plausible timestamp, the moment of conversion. Someone looking at a moon calendar that claims the full moon is right now cannot tell whether the server sent nothing, sent a format parseDateTime does not accept, or actually meant that time. The same goes for illumination: 0.0 is a valid reading, so a null turned into 0.0 is indistinguishable from a real dark moon. The success flag is the plainest gap. The endpoint returns ResponseTodayData straight from a suspend Retrofit call, so a failed answer can reach the conversion with default or empty fields. The one field that explains it, message, is thrown away.

I want warnings, not a change of behaviour. The class comment promises that the TodayData it builds never receives null and that each call leaves the fields as they were. Callers probably rely on always getting a usable object. So I keep every fallback value and every setter call, and only add Log.w calls at the points where a fallback happens. I also add one at the start for a response whose success is not TRUE. android.util.Log is the platform's own logger, and the file is already Android code through androidx.annotation.Keep, so the only new import is android.util.Log. A TAG constant holds the class name.

The four date blocks are identical except for the field. Adding two log calls to each would repeat the same eight lines four times, and the log text would have to spell out the field name each time anyway. I fold them into one private static helper, parseMoonDate, which takes the field name and the raw value. It keeps the exact order of the old code: null skips the parse and logs "is null", and a null from parseDateTime logs "could not be parsed from" with the raw value in quotes. Both paths return new Date(), and a good parse returns the parsed date. The call sites become four one-liners in the same order as before, so the dates are still resolved before the constructor runs. The comment about two calls giving different dates moves onto the helper.

The static TAG field should not disturb deserialisation. The converter behind Retrofit is probably Gson or Moshi, and both skip static fields, so no new JSON key appears. The wire format and the getters and setters stay untouched. The success check uses Boolean.TRUE.equals(success). That way a null success does not unbox and throw, which the field comment warns about. Null and FALSE both produce the warning, and string concatenation prints a null success or message as "null" without failing.

Some comments must be mended. The header says toTodayData reads every field except maj, message and success, which stops being true once success and message are read for the warning. I reword it to say those three are not copied, and that success and message are read only for logging. The field comment on maj and message says toTodayData copies none of the three, and that stays true. The method comment about three stages still describes the flow.

Take an example. With nouvelleLune set to "bad" and everything else valid, the present code gives a moonNew equal to the conversion time and nothing else. The new code gives the same moonNew and one warning, "nouvelleLune could not be parsed from \"bad\", using the current date". With success FALSE, message "unknown place" and illuminationLune null, the present code quietly returns a TodayData with moonlight 0.0. The new code returns the same object and logs "Converting a response with success=false, message=unknown place" and "illuminationLune is null, using 0.0".

There is an edge case with defaults. A freshly constructed object has empty strings, not nulls, in the four date fields. parseDateTime probably rejects "", so converting an untouched object logs four "could not be parsed from \"\"" warnings plus the success warning, since success starts as FALSE. That is noisy but honest, and it only happens when the data really is empty. A null date field never reaches parseDateTime and gets the "is null" message, so the two causes stay distinguishable.

For tests, the contract to pin is that the returned TodayData is unchanged. Parsed dates pass through, unparsable and null dates fall back to a current time, null illumination gives 0.0, and the strings get the same empty-string substitution. Under plain JVM unit tests android.util.Log throws unless the build returns default values for stubbed methods, so that setting still has to be checked. With a shadowed log, a test should assert one warning per bad date naming the field, the illumination warning only for null, and the success warning only when success is not TRUE.

Nothing outside this class needs to change. The public methods keep their signatures, the result of toTodayData is identical, and the helper and TAG are private. The only difference a caller can observe is the new log output.

@@ -1,13 +1,16 @@
 /*
  * Carries one day's place, sun, moon and saint values as nullable fields that start non-null, and
  * turns them into a TodayData object through toTodayData. Values come in through the setters,
- * which accept null, and the getters return them unchanged. toTodayData reads every field except
+ * which accept null, and the getters return them unchanged. toTodayData copies every field except
  * maj, message and success, and replaces each null with an empty string, 0.0 or the current date,
- * so the TodayData it builds never receives null. Each call creates a new TodayData and leaves
- * this object's fields as they were.
+ * so the TodayData it builds never receives null. It reads success and message only to log a
+ * warning for a response that does not report success, and it logs each fallback to the current
+ * date or to 0.0 so that bad server data can be told apart from real values. Each call creates a
+ * new TodayData and leaves this object's fields as they were.
  */
 package fr.dravaza.meteoagricoleapp.data.retrofit;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import fr.dravaza.meteoagricoleapp.data.realm.TodayData;
@@ -21,6 +24,8 @@
 
 @Keep
 public final class ResponseTodayData {
+    private static final String TAG = "ResponseTodayData";
+
     /**
      * Each String field starts as an empty string rather than null, but any setter can still store
      * null, so readers of the getters must allow for both.
@@ -247,31 +252,16 @@
      */
     @NotNull
     public final TodayData toTodayData() {
-        String nouvelleLune = this.nouvelleLune;
-        // A null string skips the parse entirely; otherwise ExtensionsKt.parseDateTime decides the
-        // value, and a null from it is caught by the check below.
-        Date moonNew = nouvelleLune == null ? null : ExtensionsKt.parseDateTime(nouvelleLune);
-        if (moonNew == null) {
-            // When nouvelleLune is null or does not parse, the date becomes the moment of
-            // conversion, so two calls on the same object can give different dates; the three
-            // dates below follow the same rule.
-            moonNew = new Date();
-        }
-        String premierQuartLune = this.premierQuartLune;
-        Date moonFirstQuarter = premierQuartLune == null ? null : ExtensionsKt.parseDateTime(premierQuartLune);
-        if (moonFirstQuarter == null) {
-            moonFirstQuarter = new Date();
-        }
-        String dernierQuartLune = this.dernierQuartLune;
-        Date moonThirdQuarter = dernierQuartLune == null ? null : ExtensionsKt.parseDateTime(dernierQuartLune);
-        if (moonThirdQuarter == null) {
-            moonThirdQuarter = new Date();
-        }
-        String pleineLune = this.pleineLune;
-        Date moonFull = pleineLune == null ? null : ExtensionsKt.parseDateTime(pleineLune);
-        if (moonFull == null) {
-            moonFull = new Date();
-        }
+        Boolean success = this.success;
+        if (!Boolean.TRUE.equals(success)) {
+            // success is only read for this warning; a response that does not report success is
+            // still converted as before, with its message logged to explain the empty values.
+            Log.w(TAG, "Converting a response with success=" + success + ", message=" + this.message);
+        }
+        Date moonNew = parseMoonDate("nouvelleLune", this.nouvelleLune);
+        Date moonFirstQuarter = parseMoonDate("premierQuartLune", this.premierQuartLune);
+        Date moonThirdQuarter = parseMoonDate("dernierQuartLune", this.dernierQuartLune);
+        Date moonFull = parseMoonDate("pleineLune", this.pleineLune);
         String commune = this.commune;
         if (commune == null) {
             commune = "";
@@ -321,6 +311,10 @@
         }
         todayData.setMoonAge(ageLune);
         Double illuminationLune = this.illuminationLune;
+        if (illuminationLune == null) {
+            // A stored 0.0 cannot be told from a missing value later, so the fallback is logged.
+            Log.w(TAG, "illuminationLune is null, using 0.0");
+        }
         // Unboxes the illumination with 0.0 for null, e.g. 0.42 is passed as 0.42 and null as 0.0.
         todayData.setMoonlight(illuminationLune == null ? 0.0d : illuminationLune.doubleValue());
         String phaseLune = this.phaseLune;
@@ -333,4 +327,24 @@
         todayData.setMoonFull(moonFull);
         return todayData;
     }
+
+    /**
+     * Resolves one moon-phase date: a null value skips the parse, otherwise
+     * ExtensionsKt.parseDateTime decides it. When the value is null or does not parse, the date
+     * becomes the moment of conversion, so two calls on the same object can give different dates;
+     * each such fallback is logged with the field name and the raw value.
+     */
+    @NotNull
+    private static Date parseMoonDate(@NotNull String field, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null, using the current date");
+            return new Date();
+        }
+        Date date = ExtensionsKt.parseDateTime(value);
+        if (date == null) {
+            Log.w(TAG, field + " could not be parsed from \"" + value + "\", using the current date");
+            return new Date();
+        }
+        return date;
+    }
 }
